The test helper that saves a user for the easy-level app documents user numbers 1 to 10 but accepts any integer. A number like 0 or 11 quietly writes an unusable slot or an impossible user count. Such calls should fail immediately and clearly.

`guardarusuario` writes straight into the "systeme01" preferences. It raises "numerodeusuarios" to `Math.max(numero, current count)` and stores the name, score, levels and `seg1` under keys suffixed with `numero`. Its comment says the number runs from 1 to 10, but nothing checks this. With `numero` 0 and no users yet, the count stays 0 while "usuarioconfig0" and its companions are written. That is a slot the easy-level app probably never reads, so the test sets up a user that does not exist. With `numero` 11, the count becomes 11, one more than the app is meant to hold. Screens that walk the user slots would then be tested against data the real app cannot produce. In both cases the mistake in the test goes unnoticed.

I want the helper to reject these numbers before it touches the preferences, so nothing partial is stored. The error should name the allowed range and the bad value. I throw `IllegalArgumentException` because the caller passed a bad argument. This is different from `sistema()`, which uses `IllegalStateException` for a missing package. Clamping the number to the range would hide the mistake, so I do not do that. To keep the limit in one place, I add a private constant for the maximum of 10 next to `appFacil`, documented as the number of users the easy-level app keeps. The check and its message both use that constant.

The range is inclusive at both ends, so 1 and 10 are still accepted. Every existing caller saves user 1, so none of them change. Gaps inside the range still behave as the existing comment says: saving 3 when 2 exist gives a count of 3 and leaves slots empty. The upper limit only stops the count from going past 10. The existing comments stay true. A test should check that 0 and 11 throw and leave "numerodeusuarios" unchanged, and that 10 still saves and sets the count to 10.

@@ -31,6 +31,11 @@
 	 * install it first.
 	 */
 	public static final String appFacil = "jfo.project.enione";
+
+	/**
+	 * Most users the easy-level app keeps. guardarusuario numbers them from 1 to this.
+	 */
+	private static final int maxUsuarios = 10;
 
 	private Anfitrion() {
 	}
@@ -86,6 +91,11 @@
 		// The count only grows. Saving user 3 when 2 exist gives 3, re-saving user 1 keeps 2, and
 		// a gap leaves empty slots. seg1 is three times nivel1, so level 4 gives 12. commit writes
 		// at once, so the next read sees it.
+		// A number outside 1..10 would write a slot the easy-level app does not use, or raise
+		// numerodeusuarios past its limit, so it is refused before anything is written.
+		if (numero < 1 || numero > maxUsuarios) {
+			throw new IllegalArgumentException("numero de usuario fuera de 1.." + maxUsuarios + ": " + numero);
+		}
 		sistema().edit().putInt("numerodeusuarios", Math.max(numero, sistema().getInt("numerodeusuarios", 0)))
 				.putString("usuarioconfig" + numero, nombre).putInt("puntuacionusuarioconfig" + numero, puntos)
 				.putInt("nivele1usuarioconfig" + numero, nivel1).putInt("nivele2usuarioconfig" + numero, nivel2)
